The account tests claim more about refused input than they check. The blank-password test looks for a new screen immediately after the tap, before any server reply could be handled, so it passes even if the login request is sent. The SMS test says no code is requested for a 10-digit number, yet never checks that. After a wrong password or a wrong SMS code, only the error text is compared. Each refusal should be checked over enough time to catch a late screen, dialog or close, otherwise a regression there goes unnoticed.

The weakness sits in the negative checks, the ones that say a refused action leads nowhere. The header comment already explains why they are delicate: HTTP replies arrive on other threads, so a test has to pump the main looper before a reply has any effect. The positive helpers next and tip do that. A check that nothing happens needs the same pumping, and most of the refusal checks here either skip it or are missing altogether.

loginWithABlankPasswordAsksForInput shows it most clearly. It types only the account, taps the commit button, compares the toast and then asserts that nextStartedActivity is null. No looper call stands between the tap and that assertion. If LoginActivity showed the toast but sent the request anyway, the reply could not have been handled yet, and the assertion would still pass. The comment says the blank password is caught before any request, but the test does not establish that.

Waiting longer for a new screen would not be enough either. With the account "demo" and an empty password, a request that did go out would most likely be refused, and a refused login shows the server's error string in a dialog, as signInAndVersionRules demonstrates with the password "wrong". The visible sign of the mistake would therefore be a dialog and not a started activity. The check has to cover both, and it should also cover the screen finishing, because that is the third way a screen can react.

smsCodeRules has the same gap in another form. Its comment says that no code is requested for the 10-digit number, but the assertions cover only the shake animation and the toast. For the 3-digit code, only the toast is compared, so a screen that warned the user and then moved on regardless would pass. The later server refusals compare the text of the tip and stop there, and a screen that closed itself after showing the error would go unnoticed.

signInAndVersionRules already contains the right idea. For the installed version it runs 50 rounds of looper.idle() with a 40 ms sleep, and afterwards compares the toast and dialog counts. That is a real watch, but it is written inline for one case only. I want the same watch to be available to every refusal, with its assertions inside it, so that a test names the screen that must stay and does not need to repeat the loop.

So I add a helper called stays, which takes an activity and a step in milliseconds, following the convention that next uses for delayed starts. It records the number of dialogs shown so far, then runs 50 rounds. Each round sleeps 40 ms, idles the looper by the step, and asserts that no activity was started, that the dialog count is unchanged and that the activity is not finishing. Taking the count at the start matters, because the error tip a test has just read must not count as a new dialog.

I considered calling next and expecting it to time out. That would tie the tests to the way idleUntil fails, and it would see only started screens, not dialogs or a finish. A single longer sleep followed by one idle call would also be weaker, since a reply can post further work and a delayed finish needs the virtual clock to move. Asserting in every round also means that a failure surfaces in the round where it happens, with a message naming what went wrong.

Inside a round, the sleep comes before the idle call. The present loop does it the other way round, so a reply that lands during its last 40 ms is never handled. With the sleep first, all 50 sleeps are followed by pumping, and the real time stays at 50 times 40 ms, which is 2000 ms per watch. That is the same budget the present loop grants a reply, so I am not inventing a new limit.

Take the blank password as an example, supposing that LoginActivity regressed and sent the request. Under the present lines the toast equals login_input_hint, nextStartedActivity is null immediately after the tap, and the test passes. Under the new lines the reply is handled in one of the rounds, the dialog count goes from 0 to 1, and the test fails with the "dialogs shown" message. If the request is never sent, all 50 rounds see a count of 0, no started activity and a login screen that is still open, so the test passes as it should.

Now take the code "000000" on the reset screen, with a regression that closes the screen two seconds after any tip. The present lines compare VERIFICATION_CODE_ERROR and move on, so they pass. The new lines call stays with a step of 100, which advances the clock by 5000 ms over the 50 rounds. The finish falls due at about 2000 ms, so isFinishing turns true at around round 20 and the test fails. With the default step of 0 this would be missed, because the virtual clock would not advance, so the step is needed for both wrong-code cases.

For the 10-digit number, the helper alone is not quite sufficient. If the server accepted the request, the screen would probably show no dialog and start no activity; it would only begin its countdown, which disables the countdown view. I therefore also assert that the view is still enabled after the watch. The animation and toast assertions stay ahead of the watch, so they still look at the state straight after the tap.

In the version loop I keep the wait for the first toast under "4.1.9" and then run the watch in both passes. Today the first pass goes straight on to a new server once the toast appears, so an update dialog following that toast would be noticed only through the count at the very end. Watching each home screen ties the failure to the right version. The closing checks on toast16, on one toast and on one dialog stay exactly as they are, since the helper does not look at toasts.

Every existing check survives. The immediate null assertion in the blank-password test is the only one that is replaced, and stays makes the same assertion from its first round onwards. The price is time: there are eight watches of about two seconds where there was one, so roughly fourteen seconds more for the class. I accept that, because a negative check that does not wait is worth nothing. The comments that describe the idling rounds and the refusals need rewording so that they match.

What remains to be confirmed is the behaviour of the app itself. I expect the reset and phone screens to stay open after a wrong code, since the user has to be able to correct it, but nothing asserts that at present, so it still has to be checked by running the class. I leave out the countdown state after VERIFICATION_CODE_SENDING_FAILED, because I am not certain when that screen disables the view. If one of the new assertions does fail, the likely culprit is the screen and not the watch, and that is precisely what these tests should be able to tell us.

@@ -4,7 +4,8 @@
  * phone or token lifetime calls server again, which replaces the running one. signIn logs in over
  * plain HTTP, skipping the UI, and stores the tokens in the prefs the app reads. Because HTTP
  * replies arrive on other threads, next and tip pump the main looper until the awaited screen or
- * dialog shows.
+ * dialog shows. For the same reason a refusal is not proven right after a tap: stays pumps the
+ * looper for a while and fails if the screen moves on after all.
  */
 package com.example.alexl.dvceicd.account
 
@@ -122,6 +123,25 @@
         return visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString("\n")
     }
 
+    /**
+     * Watches [a] and fails if it starts a screen, shows a dialog or finishes. The 50 rounds take
+     * about two real seconds, so the reply to a request that should not have been sent can still
+     * arrive. Each round advances the clock by [step] ms (for delayed starts and finishes).
+     */
+    private fun stays(a: Activity, step: Long = 0) {
+        // Dialogs shown before the watch, such as a tip just read, are not held against the screen.
+        val k = ShadowDialog.getShownDialogs().size
+        repeat(50) {
+            // The sleep comes first, so a reply that lands during the last one is still handled.
+            Thread.sleep(40)
+            looper.idleFor(Duration.ofMillis(step))
+            val i = shadowOf(a).nextStartedActivity
+            assertNull("started ${i?.component?.className}", i)
+            assertEquals("dialogs shown", k, ShadowDialog.getShownDialogs().size)
+            assertFalse("finishing", a.isFinishing)
+        }
+    }
+
     private fun userTab(): HomeActivity {
         HomeActivity.start(app, UserFragment::class.java)
         // HomeActivity.start launches from the application context, so the intent is read from the
@@ -181,9 +201,11 @@
         val login = open(LoginActivity::class.java)
         login.type(R.id.et_login_account, "demo")
         login.tap(R.id.btn_login_commit)
-        // A blank password is caught before any request: a toast and no new screen.
+        // A blank password is caught before any request: a toast and no new screen. Had a request
+        // been sent, its reply would open the home screen or show the server's error in a dialog
+        // during the watch.
         assertEquals(string(R.string.login_input_hint), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
+        stays(login)
     }
 
     @Test
@@ -299,17 +321,22 @@
         login.type(R.id.et_login_account, "demo")
         login.type(R.id.et_login_password, "wrong")
         login.tap(R.id.btn_login_commit)
-        // A wrong password shows the server's error string in a dialog.
+        // A wrong password shows the server's error string in a dialog, and the login screen
+        // stays open for another try.
         assertEquals(string(R.string.INCORRECT_USER_NAME_OR_PASSWORD), tip())
+        stays(login)
         // Each pass restarts the server with that version and signs in again. With 4.1.9 the
-        // version tap shows toast16. With the installed version, 50 rounds of idling pass with no
-        // toast or dialog, so the counts stay at one toast and the one dialog from the wrong
-        // password.
+        // version tap shows toast16. With the installed version it shows nothing, so the counts
+        // stay at one toast and the one dialog from the wrong password.
         for (v in listOf("4.1.9", app.packageManager.getPackageInfo(app.packageName, 0).versionName!!)) {
             server(version = v)
             signIn()
-            userTab().tap(R.id.sb_person_data_version)
-            if (v == "4.1.9") idleUntil { ShadowToast.shownToastCount() > 0 } else repeat(50) { looper.idle(); Thread.sleep(40) }
+            val home = userTab()
+            home.tap(R.id.sb_person_data_version)
+            if (v == "4.1.9") idleUntil { ShadowToast.shownToastCount() > 0 }
+            // Neither version offers the update page, so the home screen is watched in both
+            // passes, with 4.1.9 after its toast.
+            stays(home)
         }
         assertEquals(string(R.string.toast16), ShadowToast.getTextOfLatestToast())
         assertEquals(1, ShadowToast.shownToastCount()) // the same version: nothing
@@ -327,11 +354,17 @@
         forget.tap(R.id.cv_password_forget_countdown)
         assertNotNull(forget.findViewById<View>(R.id.et_password_forget_phone).animation)
         assertEquals(string(R.string.common_phone_input_error), ShadowToast.getTextOfLatestToast())
+        // A request would end in an error dialog or in a running countdown, which disables its
+        // view, so the view must still be enabled after the watch.
+        stays(forget)
+        assertTrue(forget.findViewById<View>(R.id.cv_password_forget_countdown).isEnabled)
         forget.type(R.id.et_password_forget_phone, phone)
-        // A 3-digit code is refused locally with common_code_error_hint.
+        // A 3-digit code is refused locally with common_code_error_hint, and the reset screen does
+        // not open.
         forget.type(R.id.et_password_forget_code, "123")
         forget.tap(R.id.btn_password_forget_commit)
         assertEquals(string(R.string.common_code_error_hint), ShadowToast.getTextOfLatestToast())
+        stays(forget)
         // The reset screen is started directly with a code that was never sent, and the server
         // answers VERIFICATION_CODE_ERROR.
         PasswordResetActivity.start(app, phone, "000000")
@@ -340,6 +373,9 @@
         reset.type(R.id.et_password_reset_password2, "newpass1")
         reset.tap(R.id.btn_password_reset_commit)
         assertEquals(string(R.string.VERIFICATION_CODE_ERROR), tip())
+        // A successful reset closes the screen two seconds after its tip. A refused one must leave
+        // it open, so the watch runs the clock five seconds on.
+        stays(reset, 100)
         // With no phone stored for the user, the screen opens in its binding mode, shown by the
         // title.
         server(mobile = "")
@@ -354,5 +390,7 @@
         a.type(R.id.et_phone_reset_code, "000000")
         a.tap(R.id.btn_phone_reset_commit)
         assertEquals(string(R.string.VERIFICATION_CODE_ERROR), tip())
+        // As with the password, a wrong code must not close the screen after the tip.
+        stays(a, 100)
     }
 }
